Raster layers whose Table URL is not a local file are mishandled whenever a dataset directory or map definition location is supplied. An http or ftp raster URL is stripped to its path, converted as if it were a relative file path, and written back as a file:// URL, so the remote source is lost. Such URLs should be kept exactly as written, while file URLs keep today's relative-path handling.

On read, createTableDescHelper(Element, String) parses the Table text into a URL. When dataSetDir is not null, it always passes url.getFile() through FileUtilities.readRelativePath and prepends FILE_PROTOCOL. On write, the private createQueryElement(String, String) does the same thing with FileUtilities.writeRelativePath whenever mapdefLocation is not null. Neither path looks at the URL's scheme. Take a Table holding an http URL whose path is /rasters/a.ntf. Today, with a dataset directory, it turns into "file://" plus whatever readRelativePath makes of "/rasters/a.ntf". The host and scheme are gone, and the layer points at a local file that probably does not exist. Saving the map does the same thing through writeRelativePath. Only a file URL names something that can sensibly be relative to a directory on disk.

The change is to treat a URL as a relative-path candidate only when its protocol is "file", and to leave every other URL untouched. I want one small private static check, isFileUrl, that compares url.getProtocol() with "file" ignoring case. Both directions then use the same rule, so a map that round-trips through read and write keeps its remote URLs. On read, the test joins the existing early return, becoming dataSetDir == null || !isFileUrl(url), so a non-file URL goes to the subclass hook exactly as the text stood. On write, the URL is still parsed when mapdefLocation is given, but the conversion runs only inside an isFileUrl branch. Otherwise rasterUrl keeps its original value. I considered testing the raw string for a "file:" prefix, but the code already builds a URL in both places, so asking it for its protocol is cleaner and avoids quirks of case and spelling.

The edge cases mostly stay as they are. A Table text that is not a valid URL still throws MalformedURLException from new URL before any check, as the existing comment says. A file URL with a directory gives the same result as today: "file://" plus the converted path. Calls with a null directory or location are untouched in both directions. A nested scheme such as jar:file: reports protocol "jar", so it is now kept verbatim rather than having its inner path mangled, which seems right. The file's header comment and the comment on the DataLayer overload of createQueryElement both describe the conversion as unconditional. Both need to say that only file URLs are converted.

The subclasses for the various raster formats only supply the four hooks, so nothing there changes. What they receive in createTableDescHelper(String) differs only for non-file URLs with a directory, and there they now receive the original URL.

A test should pin down three cases. An http Table URL read with a non-null dataSetDir reaches the hook unchanged, and the same URL written with a non-null mapdefLocation appears in the ServerQuery's Table verbatim. A file URL still goes through readRelativePath and writeRelativePath with the FILE_PROTOCOL prefix, as before. A null directory still passes the text straight through.

@@ -2,9 +2,10 @@
  * Handles raster layers whose XML form is only a ServerQuery with a Table URL, so subclasses need
  * only supply four hooks: the provider, the provider helper, the table description helper for a
  * URL, and the connection protocol prefix. The public methods are final. On read they take the
- * Table text and, when a dataset directory is given, pass its file part through
- * FileUtilities.readRelativePath. On write they take the URL from the RasterTableDescHelper and,
- * when a map definition location is given, pass it through FileUtilities.writeRelativePath.
+ * Table text and, when a dataset directory is given and the Table is a file URL, pass its file part
+ * through FileUtilities.readRelativePath. On write they take the URL from the RasterTableDescHelper
+ * and, when a map definition location is given and the URL is a file URL, pass it through
+ * FileUtilities.writeRelativePath. URLs of any other scheme are kept exactly as written.
  */
 package com.zalberio.xmlprot.mxtj.layerxmlhandlers;
 
@@ -73,10 +74,20 @@
       // The text is parsed before the null check, so a Table value that is not a valid URL throws
       // MalformedURLException even when no directory is given.
       URL url = new URL(urlToOpen);
-      if (dataSetDir == null)
+      // Non-file URLs (http, ftp, ...) are not relative to the dataset directory and pass unchanged.
+      if (dataSetDir == null || !isFileUrl(url))
          return createTableDescHelper(urlToOpen);
       String filename = FileUtilities.readRelativePath(url.getFile(), dataSetDir);
       return createTableDescHelper(FILE_PROTOCOL + filename);
+   }
+
+   /**
+    * Only file URLs name a location that can be made relative to a directory; any other scheme
+    * refers to a resource elsewhere and is kept exactly as written.
+    */
+   private static boolean isFileUrl(URL url)
+   {
+      return "file".equalsIgnoreCase(url.getProtocol());
    }
 
    /* (non-Javadoc)
@@ -99,8 +110,8 @@
 
    public final Element createQueryElement(DataLayer l, String baseDir) throws Exception
    {
-      // Same as the other overload, but it takes the layer's own helper and makes the path
-      // relative to baseDir.
+      // Same as the other overload, but it takes the layer's own helper and, for a file URL, makes
+      // the path relative to baseDir.
       return createQueryElement(((RasterTableDescHelper)l.getTableDescHelper()).getRasterUrl(), baseDir);
    }
 
@@ -114,8 +125,12 @@
       if (mapdefLocation != null)
       {
          URL url = new URL(rasterUrl);
-         String filename = FileUtilities.writeRelativePath(url.getFile(), mapdefLocation);
-         rasterUrl = FILE_PROTOCOL + filename;
+         // Only file URLs are made relative; other schemes are written as they stand.
+         if (isFileUrl(url))
+         {
+            String filename = FileUtilities.writeRelativePath(url.getFile(), mapdefLocation);
+            rasterUrl = FILE_PROTOCOL + filename;
+         }
       }
 
       // The query holds just the Table child; these rasters carry no coordinate system or property
